The notification list check serves its entries oldest first, so a listing that merely reverses what the server sent, or sorts by id, passes as "newest first". It also loads only one list, so nothing shows that a later load takes the place of an earlier one in the shared cache. We want coverage in which only ordering by timestamp can pass, including two entries on the same day and a misleading due date. Deletion should be checked against that mixed order, and so should a second load that drops the first list's entries. Existing checks must stay.

The present list check serves three entries: n1 stamped 2026-03-01, n2 stamped 2026-03-02 and n3 stamped 2026-03-03, in that order. n3 has an empty context, so it is counted but not listed, and the expected ids are n2 then n1. That is the whole evidence for "newest first".

The trouble is how many wrong orderings give the same answer. The served order is strictly oldest first, so a listing that drops n3 and reverses the rest yields n2, n1. Sorting by id in descending order also yields n2, n1. So does putting entries with a due date first, because n2 is the only one that has a due date. The assertion is true, but it does not separate the timestamp from its neighbours.

The second gap is in the cache. The check calls replaceCachedList once and then looks at the count, the order and the matter lookup. If that call appended instead of replacing, a first load into an empty cache would look exactly the same. Since the cache is shared and reached through a companion, stale entries are the kind of fault I would expect there, and one load cannot expose it.

I want a served order that no shortcut can turn into the right answer. I send n4 stamped 2026-03-02T08:00, n6 stamped 2026-03-01T09:00, n5 stamped 2026-03-04T09:00 and n7 stamped 2026-03-02T17:30. By timestamp, newest first, that is n5, n7, n4, n6. Keeping the served order gives n4, n6, n5, n7, and reversing it gives n7, n5, n6, n4. Descending ids give n7, n6, n5, n4. All three differ from what I expect.

n4 and n7 share a day on purpose. A comparison that looks only at the date treats them as equal, and a stable sort then leaves n4 ahead of n7 because that is how they are sent. The expected order puts n7 first, so the time of day has to count. The present entries are all at nine o'clock on different days and say nothing about this.

The due dates are there to mislead. n6 is the oldest entry but is due on 2026-03-20, while n5, the newest, is due on 2026-03-05. Any ordering that takes the due date into account, latest first, puts n6 at the top instead of the bottom. The comment beside the present assertion says n2 precedes n1 because its timestamp is later, so I take the timestamp as the intended rule. If the cache turns out to weigh due dates, this check is right to fail and bring the question up.

Deletion fits into the same case. The present check deletes index 1 of the sorted list, which is n1, and reads the path from request 1. In the mixed order, index 1 of the sorted list is n7, while index 1 of the served list is n6. Expecting the path to end in n7 therefore shows that the id belongs to the listed entry and not to a position in the reply. The list GET is still request 0, so the delete is again request 1.

For replacement I load twice. The first list has n1 on matter M1 and n2 on matter m2, and the count must be 2 with m1 found. The second list has only n8 on m8, and then the count must be 1, the ids just n8, m8 found and m1 no longer found. An appending cache would hold three entries and still find m1, so several of these assertions would fail at once. Checking the first load beforehand matters, because otherwise the final "not found" for m1 could pass simply because nothing was loaded.

For the second load I open a second local server on the same port after the first one closes, instead of registering another reply for the same path on one server. Whether a repeated registration overrides the earlier one or queues behind it depends on the server class, and I do not want the case to rest on that. Reopening the port is probably safe, since each list check already opens and closes it through try-with-resources. The request to load keeps the same DataParams with true, which probably asks for fresh data; if it does not, the second load would show that as well.

Writing these entries as escaped string literals would be painful and hard to review, as the current three already are. So I build them with two small helpers: entry makes one JSON object from an id, a timestamp, a type, a matter and an optional due date, and listReply wraps the entries. For n2 the result is the same text as today's literal, including the extra object with its due date; for n1, passing null leaves extra out, which also matches. n3 stays a literal because it has no entity, and a parameter for that single use would make the helper harder to read.

Loading into the cache, collecting the sorted ids and deleting a listed entry would otherwise be repeated in each case, so they become loadIntoCache, sortedIds and deleteListed. They make the same calls with the same arguments as now. The cast to NotificationList stays in the load helper, and it still fails the check when the callback stored an exception or "empty". deleteListed takes an index, because the present check also picks the entry by its position in the sorted list.

I considered simply shuffling the existing three entries instead of adding a case. That is smaller, but only two of them are listed, and two entries have just two possible orders, so some wrong rule would always match. It would also mix the question of the entry without an entity with the question of ordering. Keeping the first case on its original data leaves its expectations untouched, and the new cases can each fail for one reason.

I leave out a list with no entries at all. It is an interesting replacement case, but what the callback receives for it is something I would have to check first, and the one-entry list already shows that old entries go away. I also do not assert what happens to the cache after a delete, since the present check looks only at the request path and nothing near it says whether the entry should vanish locally.

The opening comment describes exactly two tests, a first and a second, and that stops being true. I reword it so that it speaks of the list tests and the screen test and names what the list tests now cover. The first case still expects a count of 3, the ids n2 and n1, the lookup of m1 despite the stored M1, no match for m3, and the n1 delete path. Nothing outside the tests changes, so the value here is only that a wrong order or a stale cache can no longer slip past.

@@ -1,8 +1,8 @@
 /*
- * Tests firm notifications two ways. The first test serves a three-item list from a local server
- * and loads it through NotificationService into the shared NotificationCache. It then checks the
- * count, the sorted order and the lookup by matter, and finally deletes one item and checks the
- * request path. The second test starts BackendStandIn with a sample firm and opens MainActivity as
+ * Tests firm notifications two ways. The list tests serve notifications from a local server and
+ * load them through NotificationService into the shared NotificationCache. They check the count, the
+ * order by timestamp, the lookup by matter, the request path of a delete, and that a later load
+ * replaces an earlier one. The screen test starts BackendStandIn with a sample firm and opens MainActivity as
  * a signed-in user. It opens the notifications drawer entry and waits for a task row by its text.
  * After tapping the row, it checks that CalendarItemActivity starts and shows the task's headline.
  */
@@ -80,48 +80,119 @@
         };
     }
 
+    /** The notification server's list reply, holding the entries in the order given. */
+    private static String listReply(String... entries) {
+        return "{\"notifications\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One entry of the list reply; a null due date leaves out the "extra" object. */
+    private static String entry(String id, String timestamp, String type, String matterId, String dueDate) {
+        String extra = dueDate == null ? "" : ",\"extra\":{\"dueDate\":\"" + dueDate + "\"}";
+        return "{\"id\":\"" + id + "\",\"timestamp\":\"" + timestamp + "\",\"context\":{\"entity\":{\"type\":\""
+                + type + "\",\"relatedEntityId\":\"" + matterId + "\"}" + extra + "}}";
+    }
+
+    /** Fetches the list and puts it into the shared cache. */
+    private static void loadIntoCache(NotificationService service) throws Exception {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        service.fetchNotifications(new DataParams(DataType.NOTIFICATION_LIST, true), into(loaded));
+        // The cast fails the test if the callback stored an exception or "empty" instead of a
+        // list.
+        NotificationCache.Companion.replaceCachedList((NotificationList) LocalBackend.await(loaded::get));
+    }
+
+    /** Collects ids in the cache's sorted order. */
+    private static List<String> sortedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : NotificationCache.Companion.getSortedNotifications(null)) {
+            ids.add(notification.getId());
+        }
+        return ids;
+    }
+
+    /** Deletes the notification at this index of the sorted list and waits for the answer. */
+    private static void deleteListed(NotificationService service, int index) throws Exception {
+        AtomicReference<Object> deleted = new AtomicReference<>();
+        service.fetchNotification(new DataParams(DataType.NOTIFICATION_LIST, true),
+                NotificationCache.Companion.getSortedNotifications(null).get(index), into(deleted));
+        LocalBackend.await(deleted::get);
+    }
+
     @Test
     public void notificationsAreListedNewestFirstAndDeletedById() throws Exception {
         LocalBackend.signIn(context);
         try (LocalBackend server = new LocalBackend(18086)) {
             // The list holds n1, a comment on "M1"; n2, a task on "m2" with a due date; and n3,
             // whose context is empty. Their timestamps rise from n1 to n3.
-            server.reply("GET /api/v2/notifications", 200, "{\"notifications\":["
-                    + "{\"id\":\"n1\",\"timestamp\":\"2026-03-01T09:00:00Z\",\"context\":{\"entity\":{\"type\":\"comment\",\"relatedEntityId\":\"M1\"}}},"
-                    + "{\"id\":\"n2\",\"timestamp\":\"2026-03-02T09:00:00Z\",\"context\":{\"entity\":{\"type\":\"task\",\"relatedEntityId\":\"m2\"},"
-                    + "\"extra\":{\"dueDate\":\"2026-03-05T00:00:00Z\"}}},"
-                    + "{\"id\":\"n3\",\"timestamp\":\"2026-03-03T09:00:00Z\",\"context\":{}}]}");
+            server.reply("GET /api/v2/notifications", 200, listReply(
+                    entry("n1", "2026-03-01T09:00:00Z", "comment", "M1", null),
+                    entry("n2", "2026-03-02T09:00:00Z", "task", "m2", "2026-03-05T00:00:00Z"),
+                    "{\"id\":\"n3\",\"timestamp\":\"2026-03-03T09:00:00Z\",\"context\":{}}"));
             server.reply("DELETE /api/notifications/api/v1/notifications/n1", 200, "");
             NotificationService service = NotificationServiceFactory.create(AppInjection.getInstance());
 
-            AtomicReference<Object> loaded = new AtomicReference<>();
-            service.fetchNotifications(new DataParams(DataType.NOTIFICATION_LIST, true), into(loaded));
-            // The cast fails the test if the callback stored an exception or "empty" instead of a
-            // list.
-            NotificationCache.Companion.replaceCachedList((NotificationList) LocalBackend.await(loaded::get));
+            loadIntoCache(service);
 
             // The one without an entity is counted but not listed.
             assertEquals(3, NotificationCache.Companion.getCount());
-            // Collects ids in the cache's sorted order.
-            List<String> ids = new ArrayList<>();
-            for (Notification notification : NotificationCache.Companion.getSortedNotifications(null)) {
-                ids.add(notification.getId());
-            }
             // n2 comes before n1 because its timestamp is later; n3 has no entity, so it is left
             // out.
-            assertEquals(List.of("n2", "n1"), ids);
+            assertEquals(List.of("n2", "n1"), sortedIds());
             // n1's entity id is "M1", so this assertion holds only if the lookup ignores case.
             assertTrue(NotificationCache.Companion.hasNotificationForMatter("m1"));
             assertFalse(NotificationCache.Companion.hasNotificationForMatter("m3"));
 
-            AtomicReference<Object> deleted = new AtomicReference<>();
             // Index 1 of the sorted list is n1, whose DELETE reply was registered above.
-            service.fetchNotification(new DataParams(DataType.NOTIFICATION_LIST, true),
-                    NotificationCache.Companion.getSortedNotifications(null).get(1), into(deleted));
-            LocalBackend.await(deleted::get);
+            deleteListed(service, 1);
             // Index 1 because request 0 was the list GET.
             assertEquals("DELETE /api/notifications/api/v1/notifications/n1", server.requests.get(1));
         }
+    }
+
+    @Test
+    public void theOrderFollowsTheTimestampsNotTheServersOrder() throws Exception {
+        LocalBackend.signIn(context);
+        try (LocalBackend server = new LocalBackend(18086)) {
+            // Sent neither oldest nor newest first. n4 and n7 share a day, and n6, the oldest, has
+            // the latest due date.
+            server.reply("GET /api/v2/notifications", 200, listReply(
+                    entry("n4", "2026-03-02T08:00:00Z", "comment", "m4", null),
+                    entry("n6", "2026-03-01T09:00:00Z", "task", "m6", "2026-03-20T00:00:00Z"),
+                    entry("n5", "2026-03-04T09:00:00Z", "task", "m5", "2026-03-05T00:00:00Z"),
+                    entry("n7", "2026-03-02T17:30:00Z", "comment", "m7", null)));
+            server.reply("DELETE /api/notifications/api/v1/notifications/n7", 200, "");
+            NotificationService service = NotificationServiceFactory.create(AppInjection.getInstance());
+
+            loadIntoCache(service);
+            assertEquals(List.of("n5", "n7", "n4", "n6"), sortedIds());
+
+            // Index 1 is n7 in the sorted list but n6 in the server's.
+            deleteListed(service, 1);
+            assertEquals("DELETE /api/notifications/api/v1/notifications/n7", server.requests.get(1));
+        }
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheEarlierList() throws Exception {
+        LocalBackend.signIn(context);
+        try (LocalBackend server = new LocalBackend(18086)) {
+            server.reply("GET /api/v2/notifications", 200, listReply(
+                    entry("n1", "2026-03-01T09:00:00Z", "comment", "M1", null),
+                    entry("n2", "2026-03-02T09:00:00Z", "task", "m2", "2026-03-05T00:00:00Z")));
+            loadIntoCache(NotificationServiceFactory.create(AppInjection.getInstance()));
+        }
+        assertEquals(2, NotificationCache.Companion.getCount());
+        assertTrue(NotificationCache.Companion.hasNotificationForMatter("m1"));
+
+        try (LocalBackend server = new LocalBackend(18086)) {
+            server.reply("GET /api/v2/notifications", 200, listReply(
+                    entry("n8", "2026-03-03T09:00:00Z", "comment", "m8", null)));
+            loadIntoCache(NotificationServiceFactory.create(AppInjection.getInstance()));
+        }
+        assertEquals(1, NotificationCache.Companion.getCount());
+        assertEquals(List.of("n8"), sortedIds());
+        assertTrue(NotificationCache.Companion.hasNotificationForMatter("m8"));
+        assertFalse(NotificationCache.Companion.hasNotificationForMatter("m1"));
     }
 
     @Test
